The bubble sort in UuidSortRoutines is written out twice, once in bubbleSortFirst and once in bubbleSortSecond, and the random UUID bytes they sort are also produced by two identical expressions. Any correction to the sorting has to be made in both places. Each sort makes its own random input and drops the sorted array, so the ordering cannot be tested with known values. Keep the sorting and the byte source in one place each, and let tests in this module sort an array of their choosing. Both existing sorts must run the same routines in the same order as today.

bubbleSortFirst and bubbleSortSecond contain the same algorithm. Each takes an array of bytes from a random UUID string, walks it with two nested loops, compares neighbours with a strict greater-than, and swaps through a local called temp. What separates them is what happens after a comparison: which BillRoutine and GenutilRoutine calls run when a pair is swapped and which run when it is left alone. The loops, the bounds and the swap are plain repetition.

The repetition has a cost beyond length. The loop bounds and the comparison decide how many routine sequences run, since every comparison triggers exactly one. If somebody corrects or tunes one copy and misses the other, the two methods drift apart silently, and nothing in either method says that they are meant to match. The reader has to compare them by eye to confirm that they do.

There is a second problem: neither sort can be checked. The array is a local value filled from a random UUID, it is sorted, and then the method ends without handing it to anyone. A test can call bubbleSortFirst and see that it does not throw, but it can neither choose the input nor look at the outcome. So the one thing the method name promises, a sorted array, is the thing no test can confirm.

My approach is to have a single bubbleSort that takes the array and two callbacks. onSwap receives the value that has just moved and the index it left, and onKeep receives nothing. The two public methods then say only what is particular to them: where their bytes come from and which routines they run in each case. Their names, their empty parameter lists and their lack of a result stay as they are, so code that calls them needs no attention.

The callback needs both the value and the index because both methods branch on temp == j after a swap. That comparison sets a byte value against a position, which is odd, but it chooses between two routine sequences, so I carry it over in each method as moved == index. The swap itself is complete before the callback runs, just as the routines today run after arr[j + 1] has been assigned. Nothing about the order of work shifts.

For real UUID input that branch is never taken. The text is 36 characters long, so j goes no higher than 34, while the smallest byte in it is the hyphen at 45. Digits and the letters a to f are higher still. I could drop the matching side on those grounds, but that is a separate decision about what the routines are meant to do, and it does not help to unify the loop. I leave both sides in place.

I also consider making the scan shorter. Each pass covers the full length even though the largest values have already settled at the end, which gives 35 × 35, or 1225, comparisons for one UUID. A shrinking bound or an early stop would sort equally well with fewer steps. It would also run fewer routine sequences, because the routines hang on comparisons, and I cannot treat that as harmless. The full scan therefore stays, and the comment explaining it moves along with the loop.

Another route is to have the two methods return their sorted arrays. That would let a test see the result, but the input would still be random, and the duplicated loops would remain. Moving only the swap into a helper is weaker again, as the bounds and the comparison are the parts most worth having once. Passing the differing steps as functions covers both the repetition and the testing with one construct.

To see that the results match, take the three bytes 98, 45, 49, the text b-1. In the present loops the first pass swaps 98 with 45 at index 0 and with 49 at index 1, leaving 45, 49, 98, and the second pass swaps nothing. In bubbleSortFirst's terms that is two begin and end pairs on GenutilRoutine, then two untouched comparisons with two BillRoutine runs each. The shared loop calls onSwap with 98 and 0, then with 98 and 1, then onKeep twice, which yields the same sequence.

A second input reaches the unusual branch: 0, 1, 0. The first comparison leaves the pair alone. The second swaps the 1 at index 1 with the 0 after it, so the moved value equals its former index, and the array becomes 0, 0, 1. The last two comparisons change nothing. With the present code of bubbleSortSecond that swap would lead to a GenutilRoutine execute. In the new form onSwap receives 1 and 1, and the same condition picks the same call.

The small cases come out the same too. For an empty array the range 0 until -1 is empty, and for a single element 0 until 0 is empty, so no callback runs and the array is untouched. Equal neighbours fail the strict comparison and go to onKeep, as they go to the else branch today. The empty and single-element cases never arise with a UUID of fixed length, but they matter once a test can pass in whatever array it likes.

The byte source gets the same treatment. uuidBytes and uuidByteValues hold the same expression: a random UUID, as text, as UTF-8 bytes, mapped to Int. Both are public members of the companion, so I keep both names and let uuidByteValues return what uuidBytes produces. Each call still generates a fresh UUID, so the two sorts never share an array. The header comment, which says that the sorts differ in their generator, needs to describe the shared loop and source instead.

On visibility, I make bubbleSort internal rather than private. Private would be enough for the two methods, but it would leave the sorting as hard to test as it is now. Internal lets tests in the same module reach it without offering it to other modules as part of the class. Since it sorts the caller's array in place, its comment says so, along with when each callback fires and what onSwap is given.

A test should pin down three things. Sorting 98, 45, 49 ends as 45, 49, 98, with onSwap receiving the pairs 98 and 0, then 98 and 1, followed by two calls to onKeep. Sorting 0, 1, 0 reports the pair 1 and 1 exactly once and onKeep three times. An empty array and a single element trigger no callback at all. Counting callbacks for any 36-element array, with 1225 as the expected total, also guards the full scan against being shortened by accident.

@@ -1,7 +1,7 @@
 /*
  * Bubble-sorts the UTF-8 bytes of random UUID strings and merges string lists, running BillRoutine
- * and GenutilRoutine calls along the way. The two bubble sorts differ only in their companion
- * generator and in the routines they run on swap and no-swap comparisons. sortStrings merges the
+ * and GenutilRoutine calls along the way. The two bubble sorts share one loop and one byte source,
+ * and differ only in the routines they run on swap and no-swap comparisons. sortStrings merges the
  * halves of a split string both ways, merges those results again, and picks a routine sequence by
  * comparing lists.
  */
@@ -14,58 +14,48 @@
 class UuidSortRoutines {
 
     fun bubbleSortFirst() {
-        val arr = uuidBytes()
-        for (i in 0 until arr.size - 1) {
-            // Full-length inner scan on each pass, so a 36-byte UUID gives 35 × 35 comparisons,
-            // each running a routine sequence.
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // Branches on whether the swapped value equals its former index
-                    if (temp == j) {
-                        BillRoutine().run()
-                        GenutilRoutine().begin()
-                        BillRoutine().run()
-                    } else {
-                        val routine = GenutilRoutine()
-                        routine.begin()
-                        routine.end()
-                    }
+        bubbleSort(
+            uuidBytes(),
+            onSwap = { moved, index ->
+                // Branches on whether the swapped value equals its former index
+                if (moved == index) {
+                    BillRoutine().run()
+                    GenutilRoutine().begin()
+                    BillRoutine().run()
                 } else {
-                    val bill = BillRoutine()
-                    bill.run()
-                    bill.run()
+                    val routine = GenutilRoutine()
+                    routine.begin()
+                    routine.end()
                 }
+            },
+            onKeep = {
+                val bill = BillRoutine()
+                bill.run()
+                bill.run()
             }
-        }
+        )
     }
 
     fun bubbleSortSecond() {
-        val arr = uuidByteValues()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp is the value just moved from index j to j + 1, so this compares a byte
-                    // value with a position.
-                    if (temp == j) {
-                        GenutilRoutine().execute()
-                    } else {
-                        BillRoutine().run()
-                    }
+        bubbleSort(
+            uuidByteValues(),
+            onSwap = { moved, index ->
+                // moved has just gone from index to index + 1, so this compares a byte value with
+                // a position.
+                if (moved == index) {
+                    GenutilRoutine().execute()
                 } else {
                     BillRoutine().run()
-                    GenutilRoutine().end()
-                    val bill = BillRoutine()
-                    bill.run()
-                    bill.run()
                 }
+            },
+            onKeep = {
+                BillRoutine().run()
+                GenutilRoutine().end()
+                val bill = BillRoutine()
+                bill.run()
+                bill.run()
             }
-        }
+        )
     }
 
     fun sortStrings() {
@@ -97,6 +87,29 @@
                 routine.begin()
             } else {
                 GenutilRoutine().execute()
+            }
+        }
+    }
+
+    // Sorts arr in place, ascending. After each swap, onSwap gets the moved value and the index it
+    // left; onKeep runs after each comparison that leaves the pair alone.
+    internal fun bubbleSort(
+        arr: IntArray,
+        onSwap: (moved: Int, index: Int) -> Unit,
+        onKeep: () -> Unit
+    ) {
+        for (i in 0 until arr.size - 1) {
+            // Full-length inner scan on each pass, so a 36-byte UUID gives 35 × 35 comparisons,
+            // each running one of the two callbacks.
+            for (j in 0 until arr.size - 1) {
+                if (arr[j] > arr[j + 1]) {
+                    val temp = arr[j]
+                    arr[j] = arr[j + 1]
+                    arr[j + 1] = temp
+                    onSwap(temp, j)
+                } else {
+                    onKeep()
+                }
             }
         }
     }
@@ -143,7 +156,6 @@
         fun uuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
 
-        fun uuidByteValues(): IntArray =
-            UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+        fun uuidByteValues(): IntArray = uuidBytes()
     }
 }
